Calling updateGroupInfos sends a group's edited fields (name, description, flag, note, picture, tag, counts, visitor access) to the server. When the server confirms, the listener is told the group ID, but the stored group row is never touched. Until a full group list or group info fetch happens, anything that reads groups from local storage still shows the old name, note or picture. The group the user just edited looks unchanged. A confirmed update should write the sent values to the stored group before the listener hears about it. Signing out should drop any confirmation that has not yet arrived.

Today updateGroupInfos copies the editable fields of a BAGroup into a BAParamsGST, turning the numeric ones into strings by concatenating with "", and sends the request. When the 406 reply comes back, process builds a BAResponseGST and passes only its group ID to onUpdatedGroupInfos, which forwards it to serviceListener. The comment on that case says this outright: no stored fields change. The local copy of the group stays as it was before the user edited it.

The cause is simple. Nothing remembers what was sent. The reply carries the group ID, and as far as the handler uses it, nothing else. By the time the reply arrives, the values the user set are gone. The handler has nothing to write even if it wanted to.

The natural fix is to keep the values at send time, keyed by group ID, and apply them when the matching reply arrives. I considered keeping a reference to the BAGroup the caller passed. But the caller owns that object and may change it, or reuse it for the next edit, before the reply lands. The stored row would then get whatever the object holds at reply time, not what the server was told. So I snapshot the values into a ContentValues inside updateGroupInfos. The column names are the ones the Groups table already uses: NAME, USERCOUNT, ITEMINDEX, DESC, FLAG, NOTE, PIC, TAG and VISITERACE. These are exactly the fields the request carries. I put the raw values in, not the ""-joined strings, so the stored types stay as a full list load would write them.

The other option the code suggests is to call getGroupInfo from the 406 handler and let that reply upsert the row. That costs a second round trip for data we already hold. It also leaves a window where the listener has been told of the update but storage has not caught up. Writing the snapshot directly avoids both, and it needs no new server command.

The snapshot goes into the pending map before sendRequest is called. That way a reply that comes back quickly still finds it. Replies are handled in process, which probably runs on the connection's thread, not the caller's. So the map is a ConcurrentHashMap held in a final field. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library.

ConcurrentHashMap rejects null keys. A BAGroup with no ID, or a reply whose getGroupID is null, would otherwise throw. So updateGroupInfos records a snapshot only when TextUtils.isEmpty(group.getID()) is false, and the request is still sent either way. The reply side returns early on an empty ID before touching the map.

On the reply, a new private method takes the ID, removes its snapshot from the map, and updates the Groups row selected by "_id=?". The 406 case calls it and then calls onUpdatedGroupInfos as before. So the listener still gets the same group ID, and it now runs after storage is current. A listener that reloads the group in its callback sees the new values. Because the snapshot is removed, not just read, a stray or repeated reply for the same ID finds nothing and leaves storage alone.

If no row with that ID exists, for example because the group was left or deleted while the request was in flight, the update matches nothing and no row is created. I think that is right: a confirmation of an edit should not bring back a group the user no longer has. The listener is still called in that case, as it is now.

The reply is applied without an isCorrect check. The process comment says only the group list reply is checked and the others go to their handlers unchecked. I keep 406 in line with that rather than invent a success test for BAResponseGST that I have not confirmed exists. If a failure flag on that response turns out to be reliable, gating the write on it would be a small follow-up.

Two updates to the same group before any reply is an edge case worth thinking through. The second snapshot replaces the first in the map. The first reply writes the second set of values, and the second reply finds nothing. The final stored state matches the last values sent, which is what the server should end up with too. The only oddity is that the newer values appear slightly early. I accept that rather than keep a queue per group.

reset is currently empty, and its comment says the manager holds no state of its own. That is no longer true. BAIMClient calls groupManager.reset() and groupManager.exit(), and exit just calls reset. So clearing the pending map in reset means a sign-out drops any unconfirmed edits. A late reply after reset then changes nothing in storage and only reaches the listener, as today. I rewrite that comment to say what is now cleared. I also rewrite the comment on the 406 case and the javadoc of updateGroupInfos, since both currently say the reply only notifies the listener.

An example makes the difference concrete. Say group "g1" is stored with NAME "Old" and NOTE "", and the caller passes a BAGroup with ID "g1", name "New" and note "Hello". Under the present lines, the request goes out, the 406 reply for "g1" reaches onUpdatedGroupInfos, the listener gets "g1", and the row still reads NAME "Old", NOTE "". Under the new lines, the snapshot for "g1" holds NAME "New", NOTE "Hello" and the other seven fields. The reply writes them to the row whose _id is "g1", the map entry is gone, and then the listener gets "g1". Second example: a group whose getID() is empty. Nothing is recorded, the request is sent as before, and a reply with an empty ID skips storage and notifies the listener exactly as now.

Nothing visible to callers changes shape. updateGroupInfos, onUpdatedGroupInfos, reset and exit keep their signatures. The listener callback fires once per reply as before, and the request parameters are the same strings. The only observable differences are that the stored group now reflects a confirmed edit, and that the write happens just before the callback.

A test should pin down these cases. After updateGroupInfos and a 406 reply for the same ID, the Groups row holds the sent values, and this is visible from inside the listener callback. A 406 reply with no prior update, or one arriving after reset, leaves the row unchanged but still calls the listener. Changing the BAGroup object after sending does not affect what gets stored. An update for a group with no stored row inserts nothing. A null or empty ID on either side neither throws nor writes.

@@ -93,6 +93,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Group command hub: it is the request sender for group operations, the response handler
@@ -102,17 +104,22 @@
 public class BAGroupManager extends BABaseManager implements BIGroupOperateNte
 {
     public static final String TAG = "BAGroupManager";
+
+    // Field values sent by updateGroupInfos, keyed by group ID, waiting for the 406 reply that
+    // confirms them. Replies arrive through process, possibly on another thread.
+    private final Map<String, ContentValues> pendingGroupUpdates = new ConcurrentHashMap<String, ContentValues>();
     
     public BAGroupManager(BIServiceListener serviceListener, Context context) {
         super(serviceListener, context);
     }
 
     /**
-     * Holds no state of its own to clear, so exit ends up doing nothing beyond this call.
+     * Drops group updates still waiting for their reply, so a reply arriving after this call no
+     * longer changes stored groups. exit ends up doing nothing beyond this call.
      */
     public void reset()
     {
-        
+        pendingGroupUpdates.clear();
     }
     
     /**
@@ -540,8 +547,10 @@
 
     /**
      * Pushes the editable fields of a group to the server; numeric fields are turned into strings
-     * by concatenating with "", e.g. a user count of 50 is sent as "50". The reply (406) only
-     * notifies the listener with the group ID.
+     * by concatenating with "", e.g. a user count of 50 is sent as "50". The same fields are kept
+     * as they are at send time and written to the stored group row when the reply (406) for that
+     * group ID arrives, before the listener is notified. A group without an ID is sent but not
+     * recorded.
      */
     public void updateGroupInfos(BAGroup group) {
         BAParamsGST params = new BAParamsGST();
@@ -556,6 +565,21 @@
         params.setTag(group.getTag());
         params.setViAce("" + group.getVisitorAce());
         BARequestGST request = new BARequestGST(params);
+        // Recorded before sending so that even a fast reply finds it; a later update of the same
+        // group replaces the earlier one.
+        if (!TextUtils.isEmpty(group.getID())) {
+            ContentValues values = new ContentValues();
+            values.put("NAME", group.getName());
+            values.put("USERCOUNT", group.getUserCount());
+            values.put("ITEMINDEX", group.getIndex());
+            values.put("DESC", group.getDesc());
+            values.put("FLAG", group.getFlag());
+            values.put("NOTE", group.getNote());
+            values.put("PIC", group.getPic());
+            values.put("TAG", group.getTag());
+            values.put("VISITERACE", group.getVisitorAce());
+            pendingGroupUpdates.put(group.getID(), values);
+        }
         sendRequest(request);
     }
 
@@ -635,9 +659,11 @@
                     BAResponseGGMF ggmf = new BAResponseGGMF(response);
                     onGetShield(ggmf);
                     break;
-                // The update reply only forwards the group ID; no stored fields change here.
+                // The update reply first writes the fields sent by updateGroupInfos to the stored
+                // group, then forwards the group ID to the listener.
                 case 406:
                     BAResponseGST gst = new BAResponseGST(response);
+                    applyPendingGroupUpdate(gst.getGroupID());
                     onUpdatedGroupInfos(gst.getGroupID());
                     break;
                 case 413:// 设置群公告
@@ -772,6 +798,25 @@
     {
         serviceListener.onUpdatedGroupInfos(groupID);
     }
+
+    /**
+     * Writes the fields recorded by updateGroupInfos for this group ID to its stored row and
+     * forgets them. A reply with no recorded update, such as a repeated one or one arriving after
+     * reset, leaves storage untouched; a group that is no longer stored matches no row.
+     */
+    private void applyPendingGroupUpdate(String groupID)
+    {
+        if (TextUtils.isEmpty(groupID)) {
+            return;
+        }
+        ContentValues values = pendingGroupUpdates.remove(groupID);
+        if (values == null) {
+            return;
+        }
+        String selection = "_id=?";
+        String selectionArgs[] = new String[] { groupID };
+        context.getContentResolver().update(BAProvider.Groups.CONTENT_URI, values, selection, selectionArgs);
+    }
     
     /**
      * Each tag builds its own notification type from the same response. All tags except NNN and
